The speed map explainer screen is one long scroll of five questions and answers, sometimes with a video above them. A reader who only wants to know what closing speed means, or why any of this is valuable, has to scroll past everything else, and nothing near the top shows that those questions are covered.

Please show all five questions together ahead of the explanations, and let the reader tap one to bring its explanation into view. The explanations must keep their current wording and order, and the video must stay where it is.

The body of this screen is five `ExplainerItem` calls written out one after another, each with a title resource and a description resource. They sit inside a `Column` that uses `verticalScroll`, so scrolling by hand is the only way to reach a later item. The titles are good questions, but a reader sees each one only on arriving at it. The screen lacks an overview that also works as navigation.

The five titles already exist as string resources, so the overview can reuse them and needs no new text. The links and the explanations must never disagree about which questions exist or in what order they appear. I therefore move the pairs of resources into one private list, `speedMapSections`, and build both parts from it. If I kept the five calls and wrote five links beside them, anyone adding a sixth question would have to remember both places. The existing comment about the order of the calls moves to the list, because the list now decides the order.

For the scrolling I considered two other routes. One is to record each section's layout coordinates and call `animateScrollTo` on the scroll state. That would put the heading at the top of the screen, but it needs a common coordinate space for the sections and the scrolling content, including the optional video and the padding. The other is a `LazyColumn` with `animateScrollToItem`, which means reshaping the video row and splitting the shared background across items, all for five short texts. A `BringIntoViewRequester` per section needs neither, because the enclosing `verticalScroll` answers the request and works out the distance itself.

The price of that choice is the final position. `bringIntoView` normally scrolls only as far as it must, so the section does not always land at the top. Take a viewport 600 pixels high, no scrolling yet, and the closing speed section occupying 900 to 1100 pixels of the content. Today that section stays off screen until the reader drags more than 300 pixels, and it is not fully visible until 500. With the new lines, a tap on its link scrolls by 500 pixels and the whole section rests at the bottom of the viewport. That meets the request, which is to bring the explanation into view.

Now take the first question in the same viewport, with its section already fully visible at 350 to 500 pixels. A tap scrolls by nothing, which is right, although the reader gets only the button's press feedback. A description taller than the viewport, for example with a very large font setting, cannot fit completely. For a section that lies further below, the default behaviour then lines up its top edge, so reading starts at the heading.

I attach each requester to a small `Column` around `ExplainerItem` instead of passing a modifier, since the calls here pass only `titleRes` and `valueRes`. The outer `Arrangement.spacedBy` now applies between these wrappers. If `ExplainerItem` emits a single root, as it probably does, the gaps between explanations stay as they are. If it emitted title and description as separate children, the gap between those two would disappear, so that still has to be checked. The links get their own `Column` as well, so that they form one compact group, and a divider in `colorBorderGrey` separates them from the text.

Each link is a `TextButton`, which gives it button semantics and a reasonable touch target without extra work. Its text takes its colour from the Material theme, not from `LocalNPColorScheme`, so its contrast against `colorBgPrimary` needs a look in both light and dark mode. `bringIntoView` is a suspending function, so the tap launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. The requesters are remembered, so recomposition keeps them attached to the same sections. The relocation API is marked experimental in some foundation versions, hence the opt-in on the function.

The signature of `WhatIsSpeedMapScreen` does not change, and a link tap sends nothing through `onUiEvent`. Reporting those taps would need a new event type, which is a separate decision. The file's opening comment describes the layout from top to bottom, so it has to mention the links and what they do.

One visible side effect concerns tests: every title now appears twice, so a UI test that looks up a title and expects a single node would fail. New tests should pin down that five links appear in the same order as the explanations, and that tapping the last one in a short viewport makes its description visible. They should also confirm that a link tap emits no event.

@@ -1,21 +1,30 @@
 /*
  * Renders a scrollable explainer screen for speed maps. It shows an optional video row and divider
- * at the top, then five title and description pairs on a primary background. The screen keeps no
- * state of its own apart from the scroll position. Its only output is a
+ * at the top, then a link for each question and the five title and description pairs on a primary
+ * background. Tapping a link scrolls its pair into view. The screen keeps no state of its own
+ * apart from the scroll position and what the links need to scroll. Its only output is a
  * FeatureExplainerUiEvent.VideoClicked tagged SPEEDMAP, which it passes to onUiEvent when the
  * video is tapped.
  */
 package au.com.bratalio.punterscomau.features.common.tutorial
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import au.com.bratalio.punterscomau.features.common.tutorial.explainer.FeatureExplainerType
@@ -25,10 +34,23 @@
 import au.com.bratalio.punterscomau.R
 import ui.theme.DesignTokens2 as DesignTokens
 import au.com.bratalio.punterscomau.main.data.UiEvent
+import kotlinx.coroutines.launch
 
+// Title to description. This order is the order of both the links and the explanations on screen.
+private val speedMapSections = listOf(
+    R.string.what_is_a_speed_map to R.string.speed_map_explainer_description,
+    R.string.what_is_barrier_speed to R.string.barrier_speed_explainer_description,
+    R.string.what_is_settling_position to R.string.settling_position_explainer_description,
+    R.string.what_is_closing_speed to R.string.closing_speed_explainer_description,
+    R.string.why_is_this_valuable to R.string.why_is_speed_map_valuable,
+)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WhatIsSpeedMapScreen(onUiEvent: (UiEvent) -> Unit) {
     val colors = LocalNPColorScheme.current
+    val scope = rememberCoroutineScope()
+    val sectionRequesters = remember { speedMapSections.map { BringIntoViewRequester() } }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -55,27 +77,20 @@
                 .padding(DesignTokens.spacingContainerPaddingMd),
             verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingContainerGapMd)
         ) {
-            // The order of these ExplainerItem calls is the order shown on screen, top to bottom.
-            ExplainerItem(
-                titleRes = R.string.what_is_a_speed_map,
-                valueRes = R.string.speed_map_explainer_description,
-            )
-            ExplainerItem(
-                titleRes = R.string.what_is_barrier_speed,
-                valueRes = R.string.barrier_speed_explainer_description,
-            )
-            ExplainerItem(
-                titleRes = R.string.what_is_settling_position,
-                valueRes = R.string.settling_position_explainer_description,
-            )
-            ExplainerItem(
-                titleRes = R.string.what_is_closing_speed,
-                valueRes = R.string.closing_speed_explainer_description,
-            )
-            ExplainerItem(
-                titleRes = R.string.why_is_this_valuable,
-                valueRes = R.string.why_is_speed_map_valuable
-            )
+            // The links have their own Column, so spacedBy does not spread them apart.
+            Column {
+                speedMapSections.forEachIndexed { index, (titleRes, _) ->
+                    TextButton(onClick = { scope.launch { sectionRequesters[index].bringIntoView() } }) {
+                        Text(text = stringResource(titleRes))
+                    }
+                }
+            }
+            HorizontalDivider(thickness = 1.dp, color = colors.colorBorderGrey)
+            speedMapSections.forEachIndexed { index, (titleRes, valueRes) ->
+                Column(modifier = Modifier.bringIntoViewRequester(sectionRequesters[index])) {
+                    ExplainerItem(titleRes = titleRes, valueRes = valueRes)
+                }
+            }
         }
     }
 }
